The two-storey product page misbehaves as soon as a second finger touches it. Both the intercept check and the drag read whichever finger happens to be first in the event. When the finger that started the pull lifts while another stays down, the page jumps by the gap between the two fingers. That jump can push it past the switch threshold, and the layout can take over a gesture that never moved.

The drag should follow one finger at a time and pass smoothly to a remaining finger. The release velocity should come from that same finger.

Both touch handlers read positions with the argument-less ev.getX() and ev.getY(). Those return pointer index 0 of each event, not a particular finger. Neither handler looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing ever notices that the finger at index 0 has changed. With one finger this is harmless. With two, the indices are renumbered the moment a finger lifts, and the stored reference points, mDownX, mDownY and mLastY, then belong to a finger that is no longer on the screen.

In onTouchEvent the damage is a jump. Say the page height is 1000, so the threshold in settle is 200. A drag upstairs has reached scrollY 50, with finger A last seen at y 800 and finger B resting at y 300. A lifts, B becomes index 0, and the next ACTION_MOVE reports y 300. The present code computes dy as 300 minus 800, which is -500. target becomes 50 - (int) (-500 * 0.6), which is 350. On release settle sees 350 > 200 and switches to DOWNSTAIRS, even though nobody dragged 350 px.

In onInterceptTouchEvent the same renumbering produces a false claim. If A lifts before the slop is crossed, the next move measures B's position against A's mDownY. With the same numbers |dy| is 500, well past mTouchSlop, and more vertical than horizontal. An upstairs upward direction then takes the gesture away from the child whenever the child cannot scroll further, although no finger has moved at all.

The release velocity is also loose. mVelocityTracker.getYVelocity() without a pointer id does not say which finger it measures, so the fling that settle weighs against mMinFlingVelocity is not guaranteed to come from the finger that moved the page.

The remedy is the usual one for a dragging container: remember one active pointer id and resolve it to an index on every event with findPointerIndex. In onInterceptTouchEvent, ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE reads x and y at the active pointer's index, and those same values feed both the slop test and the canScroll hit point. In onTouchEvent, ACTION_DOWN records the id again, because a gesture no child wanted arrives here directly. ACTION_MOVE computes dy from the active pointer only. The release velocity comes from getYVelocity(mActivePointerId). Both handlers forget the id on ACTION_UP and ACTION_CANCEL.

When the active finger lifts while others stay down, a shared helper hands the role to another finger. It takes index 1 if the lifting finger was index 0, otherwise index 0. It then restarts mDownX, mDownY and mLastY from that finger. Restarting mLastY is what removes the jump in the drag. Restarting mDownX and mDownY matters in the intercept path, where the slop test begins again from where the new finger stands instead of inheriting the old finger's origin. The helper also clears the velocity tracker, since samples from the lifted finger say nothing about the one now in charge. If a non-active finger lifts, the helper returns at once.

With the same numbers the new lines behave well. At the ACTION_POINTER_UP, B becomes active and mLastY becomes 300. The next move at y 300 gives dy 0, and scrollY stays 50. On release settle sees 50, not above 200, and unless B itself flings upward faster than mMinFlingVelocity the page springs back to UPSTAIRS. In the intercept example, B holding still gives dy 0 against its fresh mDownY, so the gesture stays with the child.

I also treat ACTION_POINTER_DOWN in onTouchEvent as a handover. The newly placed finger becomes active and mLastY restarts from it, so a user can put a second finger down and keep pulling with it, as platform scrolling containers allow. Today that second finger is simply ignored. The intercept side does not need this, because before the layout owns the gesture only the first finger's travel decides whether to claim it. A lifted finger is still handled there.

I considered settling as soon as the active finger lifts. I rejected it because the user is still touching the page, and snapping it away under a resting finger would feel worse than the jump. I also considered averaging all fingers, but a two-storey pull has no use for that, and it would make the damping harder to reason about.

The edge cases are mostly about ids that cannot be resolved. findPointerIndex returns -1 when the active id is not in the event. That can happen if a stream arrives without the down this layout saw. Both ACTION_MOVE branches therefore ignore such an event instead of passing -1 to getY. The release path uses a velocity of 0 when the id is INVALID_POINTER, which settle already accepts, since the intercept path calls settle(0).

The helper can rely on there being a second pointer. An ACTION_POINTER_UP event still counts the lifting finger among its pointers, so at least two are present. The index the helper picks always exists.

The rest of the touch handling is left alone. The abort-and-catch on ACTION_DOWN, the direction rule, the damping, the clamp to 0..pageHeight and the whole of settle keep their logic. The listener contract and the public names used by the product detail activities do not change. They only call setOnSlideDetailsListener and implement onStatueChanged, so they compile and behave as before for single-finger use. The switch cases that now declare the same local names need braces, and the file header and the velocity comment are reworded so they stay true.

A test should build MotionEvents with two pointers and check four things. Lifting the first finger and then moving nothing leaves scrollY unchanged. The intercept does not claim a gesture after such a lift. A second finger put down mid-drag moves the page by 0.6 of its own travel. The velocity handed to settle is the remaining finger's, so a downward flick with it from DOWNSTAIRS still switches storeys.

@@ -1,7 +1,9 @@
 /*
  * Stacks the two children one page apart and moves between them by scrolling the layout itself
- * between 0 and one page height. onInterceptTouchEvent takes a vertical gesture only when the
- * current child cannot scroll further that way; onTouchEvent then drags with damping, and settle
+ * between 0 and one page height. Both touch handlers follow one active pointer, handed on to a
+ * remaining finger when it lifts, so a second finger cannot make the page jump.
+ * onInterceptTouchEvent takes a vertical gesture only when the current child cannot scroll
+ * further that way; onTouchEvent then drags with damping (a newly placed finger takes over), and settle
  * picks the storey and starts the Scroller that computeScroll drives frame by frame.
  * mCurrentTarget is the shared state: it fixes the resting scroll in onLayout and the allowed pull
  * direction, and it changes, with the listener call, as the settling animation starts rather than
@@ -47,6 +49,8 @@
      */
     private static final float DRAG_DAMPING = 0.6f;
 
+    private static final int INVALID_POINTER = -1;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
@@ -59,6 +63,8 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    // The finger whose movement is measured; the others are ignored until it lifts.
+    private int mActivePointerId = INVALID_POINTER;
 
     public DragScrollDetailsLayout(Context context) {
         this(context, null);
@@ -128,6 +134,8 @@
         if (getChildCount() < 2) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger becomes the active pointer and the origin of the slop check.
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastY = mDownY;
@@ -140,8 +148,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                float dx = ev.getX() - mDownX;
+                int index = ev.findPointerIndex(mActivePointerId);
+                // An event that does not carry the active pointer is ignored.
+                if (index < 0) break;
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                float dy = y - mDownY;
+                float dx = x - mDownX;
                 // Only a pull beyond the touch slop that is more vertical than horizontal is
                 // considered.
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -152,13 +165,16 @@
                     boolean wantsMove = mCurrentTarget == CurrentTargetIndex.UPSTAIRS ? direction == 1 : direction == -1;
                     View child = currentChild();
                     if (wantsMove && child != null
-                            && !canScroll(child, direction, ev.getX() + getScrollX() - child.getLeft(), ev.getY() + getScrollY() - child.getTop())) {
+                            && !canScroll(child, direction, x + getScrollX() - child.getLeft(), y + getScrollY() - child.getTop())) {
                         mDragging = true;
                         // Restarting from the current y keeps the drag from jumping by the slop
                         // distance already travelled.
-                        mLastY = ev.getY();
+                        mLastY = y;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -167,6 +183,7 @@
                     settle(0);
                 }
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mDragging;
@@ -183,26 +200,44 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getY();
                 // Returning true on down keeps the rest of the gesture coming here.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over the drag from where it touches.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                // An event that does not carry the active pointer is ignored.
+                if (index < 0) return true;
+                float y = ev.getY(index);
+                float dy = y - mLastY;
+                mLastY = y;
                 // A downward finger move (dy > 0) lowers scrollY and reveals the upper child; the
                 // result is clamped to 0..pageHeight.
                 int target = getScrollY() - (int) (dy * DRAG_DAMPING);
                 target = Math.max(0, Math.min(pageHeight(), target));
                 scrollTo(0, target);
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity in pixels per second; negative means the finger moved up.
+                // Velocity of the active pointer in pixels per second; negative means the finger
+                // moved up. Without a known pointer the page settles with no velocity.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getYVelocity();
+                float velocity = mActivePointerId == INVALID_POINTER ? 0 : mVelocityTracker.getYVelocity(mActivePointerId);
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 settle(velocity);
                 return true;
         }
@@ -251,6 +286,25 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the active one lifts, restarting the slop origin
+     * and the last y from that finger so the page does not jump by the gap between them.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) return;
+        // The lifting finger is still counted in this event, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mLastY = mDownY;
+        // Samples from the lifted finger say nothing about the new one's fling.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
         }
     }
 
